The tests pin down that a second stop after one start sends nothing. They never check that a later start lets a stop through again, whichever overload starts it. They also never check that a start intent carries no stop request. A regression in either could silently leave the service unstoppable or stop it on start. Both behaviours need to be covered.

PushManager keeps some state about whether a stop is still owed. The stop test shows half of that contract. After one start with the int overload and two stopPushService calls, Robolectric records exactly one started intent, and that intent has stopFlag set. The test's own name calls this "once per start", but nothing checks the "per start" part. If the guard were never re-armed, the existing test would still pass, and a game that stops and restarts push would find its second stop silently dropped. I want a case that starts, stops, starts again and then expects a fresh stop intent.

I also want the restart in that case to use both overloads. The String overload (appid "abc") is only used in the first test, and only to check that it overwrites the stored UID. If that overload skipped the bookkeeping the int overload does, nothing would catch it. So the new test stops once after an int start, restarts with the String overload, clears the recorded services and expects exactly one stop intent. Then it restarts with the int overload and sends two stops again, expecting one intent followed by null. The second round is the repeated-stop case from the existing test, run after a full cycle, so the guard is checked both on re-arm and on re-block. Clearing the started services before each checked round of stops keeps the start intents out of the way, as the existing stop test already does.

The other gap is on the start side. The first test checks the component class, the UID extra and flogFlag on the start intent, but nothing shows that stopFlag is absent there. The service probably tells start from stop by that extra, so a start intent carrying stopFlag true would shut the service down at once. I read it with a default of false, the same way the stop test reads it, so a missing extra and an explicit false both pass. The String-overload start in the same test produces a second intent that is never inspected. Robolectric hands back started services in order, so after the first intent has been taken, the next one should be the String start. It should name SdkService, carry UID "u2" and have no stopFlag.

Under the current checks, with start(1001, "u1") followed by start("abc", "u2"), only the first intent is read, so the second could carry any UID. With the sharpened checks it must say "u2". In the new test the sequence start, stop, start("abc"), clear, stop yields one intent with stopFlag true and then null. A manager that never re-arms the stop would give null on the first read.

I copy no state between tests, and every new case starts the service itself before stopping. That keeps the cases independent of run order, even though PushManager's state is probably static.

@@ -42,9 +42,16 @@
 		assertEquals(SdkService.class.getName(), intent.getComponent().getClassName());
 		assertEquals("u1", intent.getStringExtra("UID"));
 		assertFalse(intent.getBooleanExtra("flogFlag", true));
+		// A start intent never asks the service to stop.
+		assertFalse(intent.getBooleanExtra("stopFlag", false));
 		// The String overload replaces the stored user info.
 		PushManager.startPushService(app, "", "abc", "1.3", "u2", "f2");
 		assertEquals("u2", prefs.getString("UID", null));
+		// It also starts the service with the new uid and no stop request.
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(SdkService.class.getName(), restart.getComponent().getClassName());
+		assertEquals("u2", restart.getStringExtra("UID"));
+		assertFalse(restart.getBooleanExtra("stopFlag", false));
 		shadowOf(app).clearStartedServices();
 		// A uid of "NULL" counts as empty: nothing is started, and the stored APPID stays "abc".
 		PushManager.startPushService(app, "", 1002, "1.4", "NULL", "f3");
@@ -59,6 +66,25 @@
 		PushManager.stopPushService(app);
 		PushManager.stopPushService(app);
 		// Two stop calls after one start send only one intent, and that intent carries stopFlag.
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("stopFlag", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void stopIsSentAgainAfterEachNewStart() {
+		PushManager.startPushService(app, "", 1001, "1", "u1", "f1");
+		PushManager.stopPushService(app);
+		// A new start lets the next stop through again, whichever overload starts the service.
+		PushManager.startPushService(app, "", "abc", "1", "u1", "f1");
+		shadowOf(app).clearStartedServices();
+		PushManager.stopPushService(app);
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("stopFlag", false));
+		assertNull(shadowOf(app).getNextStartedService());
+		// After the next start, repeated stops are again sent only once.
+		PushManager.startPushService(app, "", 1001, "1", "u1", "f1");
+		shadowOf(app).clearStartedServices();
+		PushManager.stopPushService(app);
+		PushManager.stopPushService(app);
 		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("stopFlag", false));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
